The binding registry never reliably forgets observers that have been garbage collected. A lookup is meant to discard dead entries, but its test for a dead entry does not match what happens when an observer is collected, so a long-lived model bound to many short-lived views piles up useless references. Refreshing all root views passes over the same dead entries every time and leaves them in place.

Dead entries should go whenever a model's bindings are looked up or all root views are refreshed. Live bindings, their order and the null result for an unknown model must stay as they are.

The pruning loop in getBindings decides that an entry is dead by asking isEnqueued(). That is the wrong question. A WeakReference created without a ReferenceQueue never reports being enqueued, whatever happens to its referent. One created with a queue reports it only after the collector has got round to enqueueing it, and stops reporting it once somebody polls it off. In both cases there are references whose get() already returns null and which the loop keeps. I don't need to know how the references are built to know the test is unreliable. If they are built without a queue, which is probably so, the loop removes nothing at all.

The cost falls on models that outlive their views. Every time a fresh view binds to such a model, another reference probably joins the model's list, and the references for views that have since been collected remain. The observers themselves are not leaked, since the references are weak, but the small reference objects are, and every walk over the list gets longer. The registry's own promise about not keeping views alive holds; the promise implied by the pruning does not.

The direct test is ref.get() == null. The collector clears a weak reference no later than it enqueues it, so this covers everything the collector could have enqueued, plus the cases the present test misses. An alternative is to give the registry a ReferenceQueue and drain it, but then every place that creates a reference would have to pass that queue in, and I would need a way back from a reference to its list. That is a lot of machinery for lists that are walked anyway.

Take a list of three entries where the first and third observers have been collected and the second is alive, with references that have no queue. Under the present lines isEnqueued() is false for all three, so getBindings returns all three. With the new test the walk starts at index 2 and removes it, keeps index 1, removes index 0, and returns a list holding just the live reference. If all three were collected, today's result has size 3 and the new one is empty, but still a list and not null.

refreshRootViews needs the same treatment. It goes through every list in bindings, reads each referent and skips the cleared ones, but leaves them in place. For a model that stays alive and is never looked up again, this is the only method here that still passes over its list, so fixing getBindings alone would leave those entries forever. With 40 dead references and 2 live ones in a list, every refresh visits 42 entries today; the first refresh after the fix removes 40 and later ones visit 2. The set of roots that gets refreshed is the same, because a cleared reference never contributed one.

Both methods should share one private helper so that the meaning of a dead entry lives in one place. It takes a List<? extends WeakReference<?>>, which accepts both the V-typed list in getBindings and the wildcard-typed list in refreshRootViews without another cast. It keeps the backward walk, since removing by index while moving forward would skip the next entry. The refresh loop tolerates null entries today, so the helper treats a null entry as dead as well, and the loop no longer needs its own null check on the reference. In getBindings a null entry would currently throw; it will simply be dropped.

The null check on the observer in refreshRootViews has to stay. The collector can run between the pruning and the get() call, so a reference that survived the helper may still come back empty a moment later. Pruning happens while the roots are being collected, before any call to CurvularViews.refreshViewTree, so the refresh itself cannot disturb the loop that removes entries.

For callers, WeakBindingObserver looks up the old model with create false and checks for null, and looks up the new model with create true. Both still receive the stored list itself, so whatever they do to it keeps working. Two things remain to be checked: that no code walks one of these lists while triggering a lookup or a full refresh, since removals that rarely or never happened will now take place, and that nobody enqueues a reference by hand while its observer is alive, because such an entry is dropped today and would now stay until it is cleared.

A test should not depend on the collector. It can put references in a model's list, call clear() on some, and assert that getBindings returns the same list instance with only the live ones in their original order. It should also pin null for an unknown model with create false, an empty list when everything was cleared, and that refreshRootViews shrinks the list of a model nobody looks up.

@@ -20,7 +20,8 @@
 
   /**
    * Observers are held through WeakReference, so a registered binding does not keep its view
-   * alive.
+   * alive. The reference objects themselves stay in the lists until they are pruned, which happens
+   * on lookup and when all root views are refreshed.
    */
   public final WeakIdentityMap<ViewModel, List<WeakReference<WeakBindingObserver<?>>>> bindings =
       new WeakIdentityMap<>();
@@ -31,8 +32,8 @@
   }
 
   /**
-   * With create false, an unknown model gives null. A new list is stored before pruning. Pruning
-   * walks backward so removals don't shift unvisited indices.
+   * With create false, an unknown model gives null. References whose observer has been collected
+   * are dropped from the stored list before it is returned, so the list may be empty.
    */
   final <V extends ViewModel> List<WeakReference<WeakBindingObserver<V>>> getBindings(V viewModel, boolean create) {
     List<WeakReference<WeakBindingObserver<V>>> result = (List) bindings.get(viewModel);
@@ -41,33 +42,29 @@
       bindings.put(viewModel, (List) result);
     }
     if (result != null) {
-      // Remove references that have been enqueued.
-      for (int i = result.size() - 1; i >= 0; i--) {
-        if (result.get(i).isEnqueued()) {
-          result.remove(i);
-        }
-      }
+      pruneClearedReferences(result);
     }
     return result;
   }
 
   /**
-   * Refreshes the view trees whose root views contain registered bindings.
+   * Refreshes the view trees whose root views contain registered bindings. Cleared references are
+   * dropped on the way, which also covers models that are never looked up again.
    */
   public final void refreshRootViews() {
     // A set, so each root is refreshed once even when many bindings share it.
     Set<View> set = new HashSet<>();
     for (List<WeakReference<WeakBindingObserver<?>>> list : bindings.values()) {
       if (list != null) {
+        pruneClearedReferences(list);
         for (WeakReference<WeakBindingObserver<?>> ref : list) {
-          if (ref != null) {
-            // Referents are cast to ViewProperties; cleared references yield null and are skipped.
-            ViewProperties<?> properties = (ViewProperties<?>) ref.get();
-            if (properties != null) {
-              View root = properties.view.getRootView();
-              if (root != null) {
-                set.add(root);
-              }
+          // Referents are cast to ViewProperties. One may still be collected after the pruning, so
+          // null is possible here.
+          ViewProperties<?> properties = (ViewProperties<?>) ref.get();
+          if (properties != null) {
+            View root = properties.view.getRootView();
+            if (root != null) {
+              set.add(root);
             }
           }
         }
@@ -79,4 +76,18 @@
       CurvularViews.refreshViewTree(root);
     }
   }
+
+  /**
+   * Removes the references whose referent is gone, keeping the order of the others. The referent is
+   * checked directly because isEnqueued() is never true for a reference without a queue. Walks
+   * backward so removals don't shift unvisited indices.
+   */
+  private static void pruneClearedReferences(List<? extends WeakReference<?>> references) {
+    for (int i = references.size() - 1; i >= 0; i--) {
+      WeakReference<?> ref = references.get(i);
+      if (ref == null || ref.get() == null) {
+        references.remove(i);
+      }
+    }
+  }
 }
